The copy action always appends the fixed suffix "_copy" to every package it writes back. The names of the copies are the only thing that keeps them apart from the originals. So a second copy of the same model in the same repository probably lands on the packages the first copy created, and there is no way to give a copy a meaningful name such as a version or date. The user should be asked for the suffix, with "_copy" proposed. The last confirmed suffix should be proposed again on the next run. An empty or whitespace-padded suffix should be refused, and cancelling the question should cancel the copy.

Today the job asks the user for a repository file through TranslatorUtils.promptRepositoryFile and opens it. It reads every package into PivotPackage objects with Sparx2Pivot. A loop then sets p.name = p.name + "_copy", and Pivot2Sparx writes the result back into the same repository. The rename comment says the suffix exists so the originals are not overwritten. Names are therefore what tells a copy apart from its source. Because the suffix is a literal, every copy of a given package gets the same name. Copying a model with a package "Plant" twice asks Pivot2Sparx to write "Plant_copy" twice. That probably overwrites or collides with the first copy, and the user cannot choose otherwise without rebuilding the plug-in.

What I want is a small option, not a new workflow. The job already asks a question on the display thread for the file. It asks a second one for the suffix, proposing "_copy" so that accepting the dialog gives exactly today's behaviour. I ask right after the file prompt and before OpenFile, so cancelling costs nothing. The repository object already exists at that point, so returning Status.CANCEL_STATUS still passes through the finally block, which calls repository.Exit(), just like the existing file-prompt cancel.

For the dialog I use JFace's InputDialog with an IInputValidator. The file already depends on org.eclipse.jface.dialogs for MessageDialog, so no new library comes in. I need three imports: InputDialog, IInputValidator and org.eclipse.jface.window.Window for the Window.OK return code. I considered the simpler MessageDialog-style choice of a few fixed suffixes, but that does not solve the date or version naming case. I also considered reading the existing package names from the repository to pick a free suffix automatically. That would need repository API calls this class does not use anywhere, and the job would guess where the user should decide.

The dialog must open on the UI thread, because runInWorkspace runs in a job. showError already solves this with Display.getDefault().syncExec and an anonymous Runnable, so the new promptSuffix helper follows the same pattern. A Runnable cannot return a value, so I pass the result out through a one-element String array. syncExec blocks until the runnable finishes, so reading result[0] afterwards is safe. A null result means the user pressed Cancel or closed the dialog. The caller turns that into CANCEL_STATUS, the same status the file prompt gives when it returns null.

Validation matters because the suffix is the safeguard. An empty suffix would make every copy carry exactly the original name, which is the overwrite the class exists to avoid. So the validator rejects text whose trimmed form is empty, which also covers input that is only spaces. It also rejects leading or trailing whitespace. A suffix of " copy" would give "Plant copy", which looks almost like a deliberate name but is hard to tell apart in the project browser. A trailing blank is invisible and would make a later search fail. InputDialog disables OK while the validator returns a message, so the job never sees an invalid value. Characters inside the suffix are left alone. EA package names can contain spaces and punctuation, and I have no rule from this code that forbids any of them.

Remembering the last suffix is what makes repeated copies practical. I keep it in an outer-class field lastSuffix, initialised from a DEFAULT_SUFFIX constant of "_copy". The dialog proposes lastSuffix, and lastSuffix is updated only when the user confirms. A cancelled dialog leaves the previous proposal in place. The field is written on the job thread after syncExec returns and read on the display thread inside the next syncExec. That hand-off goes through the display's synchronisation, so I do not think it needs to be volatile. The memory lasts only as long as the action delegate instance, which is enough for one workbench session. I do not want to persist it into preferences in a change this size.

Two examples make the difference concrete. With packages "Plant" and "Controller", the present lines always produce "Plant_copy" and "Controller_copy". With the new lines, accepting the proposed text gives the same two names. Typing "_v2" gives "Plant_v2" and "Controller_v2", and the next run proposes "_v2". Typing only spaces leaves OK disabled with the message that the suffix must not be empty. Pressing Cancel returns CANCEL_STATUS before the repository file is opened, and Exit still runs.

The rename loop itself barely changes. It appends the chosen suffix instead of the literal, once per package as before. I make suffix a final local so the intent is clear, and I log a status line naming the suffix before opening the repository, so the log shows which names the copy produced. The existing "Done copying model" text stays exactly as it is, and so do the error messages and the order of the steps that follow.

Comments have to follow. The header comment currently says the job "adds a "_copy" suffix to each package name". After the change that is only the first proposal, so I reword it to say the job asks for a suffix, proposes "_copy" at first and then the last confirmed one, and that cancelling the dialog cancels the job before the model is read. The class javadoc's "with "_copy" package names" becomes a user-chosen suffix, "_copy" by default. The comment over the assignment in the loop keeps its "Plant" example but ties it to the default suffix.

Callers see one visible difference: a second dialog after the file dialog. Code that runs the action and expects a cancelled status is probably stopped before that point, either at the NoClassDefFoundError branch or at the file prompt returning null. It keeps getting CANCEL, because the new prompt sits after both. Code that runs the action and then presses through the dialogs gets the same packages as today if the proposed "_copy" is accepted. No signature changes, and init, run, dispose and selectionChanged stay as they are.

A test should pin down the validator's three answers: null for "_copy", a message for "" and "   ", and a message for " _copy" and "_copy ". It should also check that a cancelled suffix dialog yields IStatus.CANCEL without any package being written. A further test would run the action twice and check that the second dialog proposes the suffix confirmed in the first run. That needs the dialog to be driven in a UI test, which the existing job tests probably already do for the file prompt.

One thing still to check is whether Pivot2Sparx matches packages by name when it writes. If it does, a suffix that happens to match an existing package's ending, such as copying "Plant" with suffix "" had it been allowed, would land on real data. That is one more reason to refuse the empty suffix outright rather than warn.

@@ -1,8 +1,10 @@
 /*
  * Copies model packages inside one Enterprise Architect repository. The workbench action schedules
  * a workspace job, which opens a user-chosen .EAP file, reads it into PivotPackage objects with
- * Sparx2Pivot, adds a "_copy" suffix to each package name and writes the packages back with
- * Pivot2Sparx. init must run before run, because the job reads the logger and window that init
+ * Sparx2Pivot, asks for a suffix (proposed as "_copy" at first, then as the suffix last
+ * confirmed), adds it to each package name and writes the packages back with Pivot2Sparx.
+ * Cancelling the suffix dialog cancels the job before the model is read. init must run
+ * before run, because the job reads the logger and window that init
  * stores. Once the repository handle exists, it is released in a finally block on every path.
  */
 package com.galtebex.atc.meta.sysml2aadl;
@@ -17,8 +19,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -26,12 +31,18 @@
 
 /**
  * Takes a model in Sparx-SysML format, translates it to Pivot format, and writes 
- * it back to the same repository in Sparx-SysML format with "_copy" package names.
+ * it back to the same repository in Sparx-SysML format, with a user-chosen suffix
+ * ("_copy" by default) appended to every package name.
  */
 public class Sparx2Sparx implements IWorkbenchWindowActionDelegate {
 
+	/** Suffix proposed the first time the suffix dialog opens. */
+	private static final String DEFAULT_SUFFIX = "_copy";
+
 	private Logger log;
 	private IWorkbenchWindow workbenchwindow;
+	// Suffix the user confirmed last; proposed again on the next run of this action.
+	private String lastSuffix = DEFAULT_SUFFIX;
 
 	@Override
 	public void init(IWorkbenchWindow window) {
@@ -72,6 +83,13 @@
 				if (repositoryFile == null) {
 					return Status.CANCEL_STATUS;
 				}
+				// Ask before opening the repository, so cancelling costs nothing. The finally
+				// block still calls Exit, because the repository handle already exists.
+				final String suffix = promptSuffix();
+				if (suffix == null) {
+					return Status.CANCEL_STATUS;
+				}
+				log.status("Copying packages with suffix \"" + suffix + "\"");
 				log.status("Importing model from SysML ... opening Repository " + repositoryFile);
 				mon.subTask("Opening SysML repository");
 				if (!repository.OpenFile(repositoryFile)) {
@@ -85,8 +103,9 @@
 
 				//Rename all models so the originals are not overwritten
 				for (PivotPackage p : models) {
-					// Each name gets the suffix once, e.g. "Plant" becomes "Plant_copy".
-					p.name = p.name + "_copy"; 
+					// Each name gets the chosen suffix once, e.g. "Plant" becomes "Plant_copy"
+					// with the default suffix.
+					p.name = p.name + suffix;
 				}
 				
 				//Write model back out to Sparx
@@ -117,6 +136,40 @@
 			});
 		}
 
+		/**
+		 * Asks for the suffix appended to every copied package name, proposing the suffix
+		 * confirmed last. Returns null if the user cancels. Like showError, the dialog runs on
+		 * the display thread and blocks the job until it is closed.
+		 */
+		private String promptSuffix() {
+			final String[] result = new String[1];
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					InputDialog dialog = new InputDialog(workbenchwindow.getShell(), "Copy SysML",
+							"Suffix appended to each copied package name:", lastSuffix,
+							new IInputValidator() {
+								public String isValid(String text) {
+									// An empty suffix would give the copies the original names.
+									if (text.trim().isEmpty()) {
+										return "The suffix must not be empty, or the copy would overwrite the originals.";
+									}
+									if (!text.equals(text.trim())) {
+										return "The suffix must not start or end with whitespace.";
+									}
+									return null;
+								}
+							});
+					if (dialog.open() == Window.OK) {
+						result[0] = dialog.getValue();
+					}
+				}
+			});
+			if (result[0] != null) {
+				lastSuffix = result[0];
+			}
+			return result[0];
+		}
+
 	};
 
 	@Override
